The screen tests mostly check what a screen shows right after an action, not whether the change lasts or holds on other screens. After adding or editing and deleting events, nobody builds a second MainActivity to see that the list survives. An added event is never opened, so its ages are unchecked. After picking a date format, only the hint is checked; nobody types a date in that format. The tests should confirm that stored changes outlive the activity, that new events open with correct ages, and that the calculator accepts and rejects input in the chosen format.

Every screen test begins with `start()`, which builds MainActivity without the splash screen and waits until the My Dates list holds exactly four rows. That wait is the only way a test knows the asynchronously loaded list is ready. `dateFormatChoiceIsSavedAndShown` already calls `start()` a second time to check that the saved format is read back. That works only because the row count there is still four. Any test that changes the number of rows cannot restart the activity, because `waitFor(() -> events().getChildCount() == 4)` would never be satisfied after an add or a delete. This is the structural reason the event tests stop at what the first activity displays.

So the first thing I need is a restart that waits for a given row count. I give `start` an `int count` overload that builds the activity and waits for `events().getChildCount() == count`. The no-argument `start()` delegates with 4. Every existing call keeps its meaning, and `NavigationTest`'s own `start` is untouched. The lambda captures `count`, which is effectively final, so it stays a plain `waitFor` call like the others. The comment inside `start` that says four rows is the state every test starts from becomes false for the overload, so I reword it: a fresh test starts from four rows, and a later start finds whatever the earlier activities stored.

I considered waiting on something other than a count, such as a name in a given row. But the count is what every test already waits on, and it tells the list apart from a half-loaded one in the same way. A second predicate style would make the restart semantics differ between tests for no gain.

For `eventScreenEdits...`, the test currently edits row 0 to "Roger", deletes row 1, and waits for two rows with "Woman day" at index 1. I append a `start(2)` and then check that row 0 still reads "Roger" and row 1 "Woman day". Under the present lines nothing distinguishes an edit that was stored from one that only updated the adapter. With the restart, a repository that forgot to write the rename, or deleted only from the in-memory list, would show four rows or the old name and time out or fail. Row 0 should still be the edited event after the delete because deleting row 1 leaves the rows before it in place, which the test's existing comment already relies on when it says the following event moves up.

For adding, `addEventStoresItOrRefusesEmptyName` drives the dialog inline and also checks the empty-name error. I leave it as it is so none of its checks move. For a new test I need the same dialog flow without the error branch, so I extract an `addAnniversary(String, LocalDate)` helper. It taps My Dates and the add button, fills the name, clicks `R.id.anniversary`, opens the date picker, and calls `updateDate` with `getMonthValue() - 1`, since DatePicker months are 0-based as the existing comment explains. It then confirms, saves, and asserts the dialog closed. Taking a `LocalDate` keeps the 0-based conversion in one place, so a caller cannot pass the wrong month convention.

The age checks in `rowOpensEventScreen` are written against `DOB` inline: the `Period` fields joined with commas, the `ChronoUnit.DAYS` total, the next occurrence (this year's date or next year's if it has passed), and the ten upcoming entries formatted "dd MMM yyyy" with US month names. I move exactly those checks into a static `assertAges(EventActivity, LocalDate from)` and call it with `DOB`. The zodiac assertions stay in the test because they are specific to 4 June 1975. The comments about today counting as upcoming and about the format move with the code, so nothing they describe is lost.

The new test adds "Ada" as an anniversary on 9 May 2001 and waits for five rows. It opens row 4 through the existing `open`, which builds EventActivity from the recorded intent. It checks `name_view` and runs `assertAges(e, LocalDate.of(2001, 5, 9))`. This is the first time the event screen is checked against an event that was not preloaded, so the extras a new row puts into its intent are actually exercised. Then `start(5)` builds a second MainActivity, and the test checks that row 4 still shows "Ada" and "Anniversary: 9-5-2001", the same texts the existing add test sees before restarting.

As an example, suppose today were 1 March 2025. For 9 May 2001 the helper expects years, months and days "23,9,20". It expects the first upcoming entry to be "09 May 2025", since this year's 9 May is not before today, and the tenth to be "09 May 2034". For `DOB` on the same day it expects "49,8,25" and a first entry of "04 Jun 2025", exactly what the inline code computed before. The event screen probably treats an anniversary the same way as a birthday, since it is one screen with one upcoming list. If it does not, this test is the one that will say so.

One edge case in `assertAges` is `withYear` on 29 February, which java.time clamps to the 28th. Neither date used here falls on 29 February, and the helper behaves exactly like the inline code it replaces, so I don't special-case it.

For the date format, the test already shows that choosing entry 4 switches the list to "Birthday: 6/4/1975" and the hint to "MM/dd/yyyy". It never types a date in that format, so the hint could change while the parser still expects day-first input. After the hint assertion, and before the restart, I calculate "02/31/1975". I expect an error on `date_input` and an empty result, mirroring the 31 February check in the calculator test. Then I calculate "06/04/1975" and check the same age prefix and zodiac suffix the calculator test uses for "04-06-1975". The invalid input comes first on purpose: at that point no calculation has run in this test, so the empty result is meaningful. The existing calculator test uses the same order, so I am not relying on an error being cleared or kept by a later valid input.

Under the present lines, "06/04/1975" entered after choosing MM/dd/yyyy is simply never tried. Under the new lines it must yield "Age: " followed by the same `Period` fields as `DOB`, and end with "Western zodiac: Gemini\nChinese zodiac: Rabbit". A parser still reading day first would give 6 April and fail the zodiac check, since 6 April is not Gemini.

The restart at the end of that test already checks row 1's date. I also check that the second activity's hint is "MM/dd/yyyy", because the comment says the second activity reads the saved choice, and the hint is the other place the choice shows. The comment is widened to say so.

The file header describes each test as waiting for four rows and lists what is covered. I extend it to say that tests which change dates, events or the format build a second MainActivity afterwards, and that an added event is opened to check its own ages, so the summary matches the file. Nothing here loosens an existing assertion: the moved age checks are the same expressions against the same `DOB`, and the add and edit tests keep every check they had.

@@ -3,7 +3,9 @@
  * an impossible date, sharing, the date-format dialog, adding, viewing, editing and deleting
  * events, the facts page with its ad rows, and that two adapter sources compile at language level
  * 11. Each test builds MainActivity directly and waits until the My Dates list holds four rows,
- * then clicks views by id and reads their text. NavigationTest supplies the singleton reset,
+ * then clicks views by id and reads their text. Tests that change dates, events or the date format
+ * build a second MainActivity afterwards and check that the change is still there, and an added
+ * event is opened to check its own ages. NavigationTest supplies the singleton reset,
  * looper draining and waiting. Expected ages and dates are computed with java.time from DOB and
  * today, so the checks hold on any run date.
  */
@@ -85,10 +87,18 @@
     }
 
     void start() throws InterruptedException {
-        // Unlike NavigationTest.start, this builds MainActivity without the splash screen; four
-        // rows is the state every test starts from.
+        start(4);
+    }
+
+    /**
+     * Builds a fresh MainActivity over whatever earlier ones stored and waits for the given number
+     * of rows, so a test can check that its changes outlive the activity.
+     */
+    void start(int count) throws InterruptedException {
+        // Unlike NavigationTest.start, this builds MainActivity without the splash screen; a fresh
+        // test starts from four rows, a later start from whatever the earlier activities stored.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> events().getChildCount() == 4);
+        waitFor(() -> events().getChildCount() == count);
     }
 
     void tap(int id) {
@@ -111,6 +121,46 @@
         // The row click only records the intent, so EventActivity is built from it by hand and
         // gets whatever extras the row put there.
         return Robolectric.buildActivity(EventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds an anniversary through the My Dates dialog: name, type, date from the picker, save.
+     */
+    void addAnniversary(String name, LocalDate date) {
+        tap(R.id.navigation_my_dates);
+        tap(R.id.add_event);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.name)).setText(name);
+        d.findViewById(R.id.anniversary).performClick();
+        d.findViewById(R.id.date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are 0-based, LocalDate months 1-based.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        d.findViewById(R.id.save).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Compares an event screen's age fields and total day count with java.time values from the
+     * given date to today, and its upcoming list with ten yearly dates starting at the next
+     * occurrence: this year's date, or next year's if that has passed; today itself counts as
+     * upcoming. Dates are formatted dd MMM yyyy with US month names.
+     */
+    static void assertAges(EventActivity e, LocalDate from) {
+        Period p = Period.between(from, NOW);
+        assertEquals(p.getYears() + "," + p.getMonths() + "," + p.getDays(),
+                text(e, R.id.age_years) + "," + text(e, R.id.age_months) + "," + text(e, R.id.age_days));
+        assertEquals(ChronoUnit.DAYS.between(from, NOW) + "", text(e, R.id.total_days));
+        LocalDate next = from.withYear(NOW.getYear());
+        if (next.isBefore(NOW))
+            next = next.plusYears(1);
+        ListAdapter a = ((ListView) e.findViewById(R.id.list)).getAdapter();
+        assertEquals(10, a.getCount());
+        for (int i = 0; i < 10; i++)
+            assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US).format(next.plusYears(i)), ((UpcomingItem) a.getItem(i)).date);
     }
 
     @Test
@@ -165,9 +215,21 @@
         assertEquals(4, main.getSharedPreferences("prefs", 0).getInt("dateFormat", 0));
         assertEquals("Birthday: 6/4/1975", text(events().getChildAt(1), R.id.date));
         assertEquals("MM/dd/yyyy", ((EditText) main.findViewById(R.id.date_input)).getHint().toString());
-        // A second MainActivity reads the saved choice, so row 1 shows the same format.
+        // The calculator now reads input in the chosen format: 31 February is still refused, and
+        // 4 June 1975 typed as 06/04/1975 gives the same age and signs as 04-06-1975 does.
+        calculate("02/31/1975");
+        assertNotNull(((EditText) main.findViewById(R.id.date_input)).getError());
+        assertEquals("", text(main, R.id.result));
+        calculate("06/04/1975");
+        Period p = Period.between(DOB, NOW);
+        String r = text(main, R.id.result);
+        assertTrue(r, r.startsWith("Age: " + p.getYears() + " years " + p.getMonths() + " months " + p.getDays() + " days\nNext birthday in: "));
+        assertTrue(r, r.endsWith("Western zodiac: Gemini\nChinese zodiac: Rabbit"));
+        // A second MainActivity reads the saved choice, so row 1 shows the same format and the
+        // calculator keeps the matching hint.
         start();
         assertEquals("Birthday: 6/4/1975", text(events().getChildAt(1), R.id.date));
+        assertEquals("MM/dd/yyyy", ((EditText) main.findViewById(R.id.date_input)).getHint().toString());
     }
 
     @Test
@@ -203,25 +265,28 @@
         start();
         EventActivity e = open(1);
         assertEquals("Angelina Jolie", text(e, R.id.name_view));
-        // The age fields and the total day count are compared with java.time values from DOB and
-        // today.
-        Period p = Period.between(DOB, NOW);
-        assertEquals(p.getYears() + "," + p.getMonths() + "," + p.getDays(),
-                text(e, R.id.age_years) + "," + text(e, R.id.age_months) + "," + text(e, R.id.age_days));
-        assertEquals(ChronoUnit.DAYS.between(DOB, NOW) + "", text(e, R.id.total_days));
-        // The next birthday is this year's 4 June, or next year's if that has passed; today itself
-        // counts as upcoming.
-        LocalDate next = DOB.withYear(NOW.getYear());
-        if (next.isBefore(NOW))
-            next = next.plusYears(1);
-        ListAdapter a = ((ListView) e.findViewById(R.id.list)).getAdapter();
-        // Ten upcoming dates, one per year starting at the next birthday, formatted dd MMM yyyy
-        // with US month names.
-        assertEquals(10, a.getCount());
-        for (int i = 0; i < 10; i++)
-            assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US).format(next.plusYears(i)), ((UpcomingItem) a.getItem(i)).date);
+        // The age fields, the total day count and the ten upcoming birthdays are compared with
+        // java.time values from DOB and today.
+        assertAges(e, DOB);
         assertEquals("Gemini", text(e, R.id.western_zodiac));
         assertEquals("Rabbit", text(e, R.id.chinese_zodiac));
+    }
+
+    @Test
+    public void addedEventOpensWithItsOwnAgesAndOutlivesRestart() throws Exception {
+        start();
+        LocalDate date = LocalDate.of(2001, 5, 9);
+        addAnniversary("Ada", date);
+        waitFor(() -> events().getChildCount() == 5);
+        // The new row opens an event screen for Ada whose ages count from 9 May 2001, not from
+        // any of the initial events.
+        EventActivity e = open(4);
+        assertEquals("Ada", text(e, R.id.name_view));
+        assertAges(e, date);
+        // A second MainActivity finds the event again, still the fifth row with the same date.
+        start(5);
+        assertEquals("Ada", text(events().getChildAt(4), R.id.name));
+        assertEquals("Anniversary: 9-5-2001", text(events().getChildAt(4), R.id.date));
     }
 
     @Test
@@ -244,6 +309,11 @@
         menu(e, R.id.action_delete);
         assertTrue(e.isFinishing());
         waitFor(() -> events().getChildCount() == 2);
+        assertEquals("Woman day", text(events().getChildAt(1), R.id.name));
+        // A second MainActivity loads the same two rows: the edit and the deletion were stored,
+        // not only shown.
+        start(2);
+        assertEquals("Roger", text(events().getChildAt(0), R.id.name));
         assertEquals("Woman day", text(events().getChildAt(1), R.id.name));
     }
 
